Pressing the system Back key while the shopping cart is being edited leaves the page instead of just ending the edit. Back should first end editing, just as tapping the right-hand button would, and leave the page only when no edit is in progress, so shoppers do not lose their place.

The activity tracks edit mode in `editing`, but only the two click listeners read that flag. Back takes no account of it, so a shopper who taps 编辑 and then presses Back to get out of editing leaves the cart altogether. Since `editing` already records whether an edit is in progress, the activity can decide this itself.

The awkward part is which event Back should post. The listener from `initViews` posts 完成 when `editing` is true, while the one installed by `onEvent(EditButtonEvent)` posts 编辑 in the same state. A fixed text in `onBackPressed` would match only one of them. I therefore keep the listener currently on the button in a field and have Back invoke it, so Back always does what a tap would do at that moment. Neither listener uses its `View` argument, so passing null is safe. I leave the two text choices as they are, because the receiver probably depends on them.

Take a first tap with no `EditButtonEvent` arriving: it posts 编辑 and sets `editing` to true. Today Back then leaves the page; with the change it posts 完成, sets `editing` to false and stays, and a second Back leaves. If an `EditButtonEvent` has replaced the listener in between, Back posts 编辑 instead, exactly as that button would. When `editing` is false, Back goes straight to `super.onBackPressed()`. The field needs no null check, because `editing` only becomes true through a listener that has already been stored.

A replacement event may arrive while a click is still being handled; the field then holds the new listener and the running click still flips the flag, so the next Back uses the right one. The comment on `editing` has to mention Back as well. Whether the title bar's back button goes through `onBackPressed` still has to be checked. A test should pin down Back before any tap, after one tap, and after one tap followed by an `EditButtonEvent`, checking the posted text and whether the activity is finishing.

@@ -22,10 +22,13 @@
 public class ShoppingCarActivity extends ShopBaseActivity {
 
   /**
-   * Flipped on every button click after the event is built, so each event's text is chosen from
-   * the state before that click.
+   * Flipped on every button click, and on Back while editing, after the event is built, so each
+   * event's text is chosen from the state before that click.
    */
   private boolean editing = false;
+
+  /** The listener currently set on the right button; Back reuses it to end editing. */
+  private View.OnClickListener editListener;
 
   public static void start(Context context) {
     Intent i = new Intent(context, ShoppingCarActivity.class);
@@ -46,14 +49,15 @@
   public void initViews() {
     setTitle("购物车");
     showBackButton(true);
-    setRightButton("编辑", new View.OnClickListener() {
+    editListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         EventBus.getInstance().post(new EditStateEvent(editing? "完成" : "编辑"));
         // 更新本地状态
         editing = !editing;
       }
-    });
+    };
+    setRightButton("编辑", editListener);
     // The fragment manager restores fragments when the activity is recreated, so adding only when
     // the container is empty avoids a second copy. commitAllowingStateLoss does not throw if state
     // was already saved.
@@ -68,14 +72,27 @@
    * Takes the button label from the event; the new listener keeps flipping the same editing flag.
    */
   public void onEvent(EditButtonEvent event) {
-    setRightButton(event.getText(), new View.OnClickListener() {
+    editListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         EventBus.getInstance().post(new EditStateEvent(editing? "编辑" : "完成"));
         // 更新本地状态
         editing = !editing;
       }
-    });
+    };
+    setRightButton(event.getText(), editListener);
+  }
+
+  /**
+   * While editing, Back acts like a click on the right button; otherwise it leaves the page.
+   */
+  @Override
+  public void onBackPressed() {
+    if (editing) {
+      editListener.onClick(null);
+      return;
+    }
+    super.onBackPressed();
   }
 
   @Override
